The site list row is shared by three endpoints, and not every reply carries every key. When a reply leaves out `approveStatus`, the row reads as status 0, which is a real review state. A missing `equipmentCount` likewise reads as 0 equipment. So a site can be shown with a review state or an equipment count the server never sent, and nothing can tell it apart from a genuine zero.

The row should remember whether these two values were actually sent. Screens that read them today must keep getting exactly the same numbers, 0 included.

The row class keeps `approveStatus` and `equipmentCount` as primitive `int` fields. The field comments already admit the weakness. A missing `approveStatus` key "also gives 0, so an absent status cannot be told apart from status 0", and a missing `equipmentCount` key gives "the same value a site with no equipment would have". The class is deserialised with Gson, so a key that is absent or null simply leaves the primitive at its default of 0.

The header says the same row is used for the list, myPageList and nearbyLatLon replies. The review-state index and the equipment count are exactly the kind of keys one of those endpoints may not send. For such a row, status 0 is indexed into the review states as though the server had said so. That is a wrong value, not just a missing one.

The cause is the choice of a primitive type for values that can be absent. The fix is to store both as `Integer`. Gson then assigns null for a missing key or an explicit JSON null, and the row keeps the fact that nothing came back.

The obvious alternative is to let `getApproveStatus()` and `getEquipmentCount()` return `Integer` as well. That would change the signature every list adapter and activity relies on. Those callers probably use the value as an `int`, for example as an array index or in a count text, and an `int` caller receiving null would fail on unboxing. So both getters keep returning `int` and fall back to 0 when the field is null. Anything that reads them today gets the same number for every reply.

Next to each getter I add a presence check, `hasApproveStatus()` and `hasEquipmentCount()`, for code that needs to know whether the value was really sent. Gson reads fields directly, not accessors, so these methods do not affect parsing. The setters keep their `int` parameter. A value passed in is autoboxed and counts as present, which matches what a caller setting it explicitly means.

Two examples show the difference. Take a record `{"id":"b","name":"x"}` with no status or count. Today `getApproveStatus()` is 0 and `getEquipmentCount()` is 0, with no way to tell this from a reviewed-as-0 site. After the change both getters still return 0, but both presence checks are false.

Now take `{"id":"a","approveStatus":0,"equipmentCount":0}`. Today it gives 0 and 0, the same as the first record. After the change it gives 0 and 0 with both presence checks true. A record with `"approveStatus":2` gives 2 both before and after.

There are edge cases to check. An explicit `"approveStatus":null` used to leave the primitive at 0, because Gson skips assigning null to primitives. Now it stores null and counts as absent, which is the right reading. Numeric strings such as `"1"` are parsed by Gson's integer adapter whether the field is `int` or `Integer`, so they behave as before. A non-numeric value fails parsing in both cases, so error behaviour does not change either.

One visible difference would come from serialising a row back to JSON with Gson's default settings. A missing value would now be omitted rather than written as 0. If some screen passes a row along as JSON, the round trip still gives the same getter results. That is probably the only way the serialised form matters, but it still has to be checked.

Three comments have to follow the code: the file header, which says absent keys "stay null or 0", and the two field comments that describe the ambiguity as unavoidable. A test should parse the three sample records above. It should assert that the getters return 0, 0 / 0, 0 / 2 as before, that the presence checks are false for the record without keys and true for the others, and that an explicit JSON null behaves like a missing key.

@@ -2,8 +2,9 @@
  * Describes a page of monitoring sites; three list endpoints share this one row shape. The
  * envelope wraps a page object whose only mapped part is records. Each record gives the site's id,
  * name, review state, area, site info, manager, station number, picture text, O&M company,
- * enterprise and equipment count. Keys absent from a given endpoint's reply stay null or 0, so one
- * class can read all three.
+ * enterprise and equipment count. Keys absent from a given endpoint's reply stay null, so one
+ * class can read all three. The review state and equipment count still read as 0 through their
+ * getters when absent, and each can be asked whether the reply actually carried it.
  */
 package com.altarel.youyan.module.lampblack_qrcode.bean;
 
@@ -79,10 +80,11 @@
             private String id;
             private String name;
             /**
-             * An int index into the review states. A missing key also gives 0, so an absent status
-             * cannot be told apart from status 0.
-             */
-            private int approveStatus;
+             * An index into the review states, or null when the reply lacks the key (or sends null).
+             * getApproveStatus still returns 0 for a missing key; hasApproveStatus tells an absent
+             * status apart from status 0.
+             */
+            private Integer approveStatus;
             /**
              * Full area name as a single string; it is not split into levels here.
              */
@@ -99,10 +101,10 @@
             private String inspectCompanyName;
             private String enterpriseName;
             /**
-             * Defaults to 0 when the key is missing, the same value a site with no equipment would
-             * have.
-             */
-            private int equipmentCount;
+             * Null when the key is missing (or null). getEquipmentCount returns 0 in that case, the
+             * same value a site with no equipment has; hasEquipmentCount tells the two cases apart.
+             */
+            private Integer equipmentCount;
 
             public String getEnterpriseName() {
                 return enterpriseName;
@@ -113,7 +115,12 @@
             }
 
             public int getEquipmentCount() {
-                return equipmentCount;
+                return equipmentCount == null ? 0 : equipmentCount;
+            }
+
+            /** Whether the reply carried an equipmentCount value. */
+            public boolean hasEquipmentCount() {
+                return equipmentCount != null;
             }
 
             public void setEquipmentCount(int equipmentCount) {
@@ -137,7 +144,12 @@
             }
 
             public int getApproveStatus() {
-                return approveStatus;
+                return approveStatus == null ? 0 : approveStatus;
+            }
+
+            /** Whether the reply carried an approveStatus value. */
+            public boolean hasApproveStatus() {
+                return approveStatus != null;
             }
 
             public void setApproveStatus(int approveStatus) {
